The media selection dialog tells its host when the user picks the camera or the existing photos, but says nothing when the user backs out. Tapping the cancel option, pressing back and touching outside the window all close the dialog silently. A host that is waiting for an answer, for example with a pending upload or a disabled button, cannot tell that none is coming. Let a host that cares learn that the user cancelled, exactly once and in all three cases. Hosts that only handle the two choices must keep compiling and working unchanged.

The dialog has three options, and only two of them reach the host. The choose-existing-photos handler calls `dismiss()` and then `listener?.onChooseExistingPhotos()`, while the `cancelText` handler calls `dismiss()` and stops there. `DialogListener` has only `onCameraOptionClick` and `onChooseExistingPhotos`, so the host has no method through which it could hear about a cancellation. A host that starts some work before it shows the dialog therefore has no signal for undoing that work.

The cancel option is only one of the ways out. A cancelable dialog also closes when the user presses back or touches outside its window, and neither of these runs a click handler of ours. The framework reports them to the fragment through `onCancel`. Reporting only the tap on `cancelText` would leave the host waiting in the other two cases, so both routes have to end in the same notification.

`onDismiss` looks like a single place that covers everything, but it is too broad. It also runs after the user has picked the camera or the photos, because those handlers close the dialog too, so I would need a flag to tell a choice from a cancellation. Its timing around view teardown on rotation is a further complication. `onCancel` is narrower: it runs when the dialog is cancelled, and a plain `dismiss()` does not trigger it. That property also means that the `cancelText` handler must notify the host itself.

The handler could call `cancel()` on the dialog instead and let `onCancel` do the rest. I prefer to keep `dismiss()` and notify afterwards, because this is the order that the photos option already follows: close first, then tell the listener. It also keeps the way the cancel option closes the dialog as it is today. Since `dismiss()` does not pass through `onCancel`, a tap on cancel produces one notification and not two.

The next question is where the new callback lives. Another abstract method on `DialogListener` would break every existing implementer. A method with a body would be fine for Kotlin hosts, but Java classes that implement a Kotlin interface may still have to supply it, depending on the compiler settings, and some hosts are probably written in Java. A sub-interface of `DialogListener`, named `CancelAwareDialogListener`, avoids both problems. A host opts in by implementing it, and because it is also a `DialogListener`, it satisfies the lookup that `onAttach` already performs. No second lookup is needed: I take the listener that was found and check it with `as?`. The choices and the cancellation then always go to the same object, be it the host context or the parent fragment.

Take an activity that implements the wider interface. Today a tap on `cancelText` closes the dialog and calls nothing on the host; afterwards it closes the dialog and then calls `onMediaSelectionCancelled()` once. Pressing back calls nothing on the host today, and afterwards `onCancel` leads to the same single call. For an activity that implements only `DialogListener`, the safe cast gives null in both cases, so the host still gets no call.

Some closings should stay silent. If other code calls `dismiss()` on the fragment, the user has not cancelled anything, and `onCancel` does not run. The same holds when the system tears the dialog down for a configuration change, where the dialog normally comes back and the user can still choose. I state this in the comment on the new interface, because a host author could otherwise take the callback for a general closed event. The header comment also needs an update, since it describes only the first two options as reporting to the listener.

Tests should use a host that records its calls. A tap on cancel, a back press and an outside touch should each record exactly one cancellation and no choice. Choosing the camera or the photos should record that choice and no cancellation. Recreating the host while the dialog is open should record nothing. A host with plain `DialogListener` should attach and cancel without an exception, which pins down the compatibility promise.

@@ -2,11 +2,14 @@
  * Dialog fragment that offers a camera option, a choose-existing-photos option and cancel.
  * onAttach finds a listener in the host context or, failing that, in the parent fragment.
  * onViewCreated makes each option close the dialog first; the first two options then call the
- * listener. onStart stretches the window to full width with a transparent background.
+ * listener. The cancel option, the back button and a touch outside the window are reported as a
+ * cancellation, but only to a listener that implements CancelAwareDialogListener.
+ * onStart stretches the window to full width with a transparent background.
  */
 package com.utilities
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,8 @@
     }
     view.findViewById<TextView>(ResourceIds.cancelText).setOnClickListener {
       dismiss()
+      // dismiss() does not trigger onCancel, so the cancellation is reported here.
+      notifyCancelled()
     }
   }
 
@@ -53,6 +58,19 @@
     return inflater.inflate(ValueIds.valueRes109, container, false)
   }
 
+  // Runs for the back button and for a touch outside the window. The options close the dialog with
+  // dismiss(), which does not come through here, so no cancellation is reported twice.
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    notifyCancelled()
+  }
+
+  // The cancellation goes to the same object that receives the choices. A listener that implements
+  // only DialogListener is left alone.
+  private fun notifyCancelled() {
+    (listener as? CancelAwareDialogListener)?.onMediaSelectionCancelled()
+  }
+
   override fun onStart() {
     super.onStart()
     // Set in onStart because the dialog window exists by then; the width matches the parent and
@@ -66,4 +84,17 @@
 
     fun onChooseExistingPhotos()
   }
+
+  /**
+   * A [DialogListener] that also wants to know when the user leaves the dialog without a choice.
+   * Hosts implement this interface instead of [DialogListener] to opt in.
+   */
+  interface CancelAwareDialogListener : DialogListener {
+    /**
+     * Called once when the user taps the cancel option, presses back or touches outside the window.
+     * Not called after a choice, when other code dismisses the dialog, or when the system tears the
+     * dialog down, for example on a configuration change.
+     */
+    fun onMediaSelectionCancelled()
+  }
 }
